The memory level of the segment cache keeps a byte budget that does not hold. When a new segment would push the tracked size past 35 MiB, exactly one old entry is dropped, however large the new segment is, and segments reloaded from disk are counted without any check. The total can therefore creep well past the limit, and the limit is fixed in code. Each insertion, whether from put or from a disk reload, should evict the oldest entries until it fits. Callers should also be able to choose the byte budget, with 35 MiB kept as the default.

Today, put in SegmentCache reads memorySize. If that total plus the incoming segment's buffer length reaches 36700160 bytes, it logs "trim memory seg count to" with the entry count minus one. It then calls trimTo with the cache size minus one, and inserts the segment whatever the outcome. That is a single eviction no matter how far over the line the total is. If the oldest entry is small and the new segment is large, one eviction does not get back under the budget. The segment is admitted anyway, and the overshoot stays until a later put happens to trim again.

The disk-reload path in getSegment is worse. On a disk hit it adds the segment's length to memorySize and puts it into memory with no comparison against any budget. A client that seeks back over segments evicted to disk can push the memory level up without bound, as far as bytes go. The only brake is whatever entry-count limit MemoryRemovalListener applies through its memoryLimit argument.

MemoryRemovalListener subtracts oldValue.getBufLength() from cache.memorySize when an entry leaves, so trimTo is probably what brings memorySize back down. That is the lever I rely on. I can keep evicting one entry at a time and re-read memorySize after each trimTo until the new segment fits, instead of guessing how many entries to drop up front. I could compute the bytes to free and walk the entries, but the cache does not expose per-entry sizes here. trimTo with size minus one is the eviction call the file already makes, so a loop around it stays within what the class already does.

I want one private helper, makeRoomFor(segId, incoming), that both put and the disk reload call before they count the new bytes. It takes the memoryCache, holds its monitor, and loops while memorySize plus incoming is at or above the budget. The comparison stays >=, exactly as in the old check. Inside the loop it reads map.size(), stops if the map is empty, calls trimTo(size() - 1), and stops if map.size() did not shrink. That progress check matters. If trimTo ever removes nothing, for example because the underlying size counter is not one per entry, the loop must end rather than spin while holding the lock. Holding the monitor makes the check-and-evict sequence atomic with respect to clear, which already does its trimTo(-1) under the same monitor. The removal callbacks then run under that lock, just as they do in clear today.

The budget becomes a field, memoryByteLimit, with a public DEFAULT_MEMORY_BYTE_LIMIT of 36700160, the same 35 MiB the literal encoded. The existing three-argument constructor stays and delegates with the default, so BtScheduler's new SegmentCache(cacheCount, cacheLimit, storageDir) compiles and behaves as before apart from the stricter trimming. A new four-argument constructor takes the budget explicitly. It rejects a non-positive value with an IllegalArgumentException before anything else is set up. With a budget of zero or less, the loop would evict everything on every insert, and no caller can mean that. The final field has to be assigned at the very top, because the constructor has an early return in the disk branch, and Java requires the field to be definitely assigned on every path. An extra info line logs the byte limit next to the existing "initMemoryCache, limit is" line, and that existing line keeps its text.

In put, the old block goes away: the currentSize read, the fixed literal, the single trimTo and its three null checks. A call to makeRoomFor replaces it. The declaration of the local memoryCache stays, because the following lines assign it and call put on it. The warning keeps its "trim memory seg count to " prefix, but it now reports the count actually left after trimming, and only when something was evicted. Before, it printed count minus one ahead of the trim. A second warning names the segment when even an empty memory cache cannot fit it. That happens when one segment alone reaches the budget, or when memorySize has drifted while the map is empty. In both cases the segment is still inserted, because put has always cached every non-empty segment, and refusing it would change what getSegment returns right after a put. The disk write and the observer call after it are untouched.

In getSegment, the reload branch calls makeRoomFor just before memorySize.addAndGet, and the comment above it now says older entries are evicted first. The order matters. If the bytes were added first, the loop would count the reloaded segment twice, once in memorySize and once as incoming, and evict one entry too many. The mismatch check on segment.getSegId() and the setFromDisk flags after the try block are unchanged.

Here is an example with the default budget of 36700160. Suppose memorySize is 35651584 (34 MiB) and a 2097152-byte segment arrives through put. Suppose the oldest entries are 524288 bytes and then 1048576 bytes. At present, 35651584 + 2097152 = 37748736 is at or above the budget, one entry goes, memorySize drops to 35127296, and after the insert it sits at 37224448, over the budget. Under the new lines the loop drops the 524288-byte entry and sees 37224448, still over. It then drops the 1048576-byte entry and sees 34078720 + 2097152 = 36175872, which is below 36700160, so it stops. After the insert memorySize is 36175872, with two evictions and one warning.

A second example is the reload path. With memorySize at 36000000, a 1000000-byte segment read back from disk currently takes memorySize to 37000000 with no eviction at all. Under the new lines, 37000000 is at or above 36700160, so the oldest entries are evicted before the add, and the total ends below the budget as long as the removal listener keeps memorySize in step.

Some edge cases. A segment with getBufLength of zero never reaches makeRoomFor, because put returns early on zero length, and a zero-length reload adds nothing and cannot tip the comparison. If memoryLimit is zero, the memory level is probably near-empty anyway. The loop finds an empty map and breaks, so the only effect is the oversize warning when a segment alone reaches the budget. Concurrent puts may each evict under the lock and then add their bytes outside it, so the budget can be exceeded briefly by in-flight segments. Closing that gap would mean holding the memory lock across the disk write, which I do not want.

contains, onEntryRemoved and clear need no change. clear still zeroes memorySize and empties the cache with trimTo(-1). The diskIndex bookkeeping is independent of memory eviction.

A test should pin down several things. First, repeated puts with a small explicit budget never leave memorySize at or above the budget unless a single segment is itself that large. Second, a reload through getSegment evicts older memory entries when the budget is hit. Third, the evicted entries are the oldest ones. Fourth, constructing with a budget of zero throws IllegalArgumentException. Fifth, the three-argument constructor reports DEFAULT_MEMORY_BYTE_LIMIT as its memoryByteLimit.

@@ -44,6 +44,15 @@
     */
    public final AtomicInteger memorySize;
    /**
+    * Byte budget for the memory level. Before a segment is counted in memorySize, the oldest
+    * memory entries are evicted until memorySize plus its length is below this value.
+    */
+   public final int memoryByteLimit;
+   /**
+    * 35 MiB, the byte budget used when the constructor is not given one.
+    */
+   public static final int DEFAULT_MEMORY_BYTE_LIMIT = 36700160;
+   /**
     * Maps a hashed key to a Triple of segment SN, id and level, so evictions can be reported by
     * segment identity.
     */
@@ -54,6 +63,18 @@
    public boolean entryRemoved;
 
    public SegmentCache(int memoryLimit, long diskLimit, File cacheDir) {
+      this(memoryLimit, diskLimit, cacheDir, DEFAULT_MEMORY_BYTE_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument constructor, with an explicit byte budget for the memory level.
+    * The budget must be positive.
+    */
+   public SegmentCache(int memoryLimit, long diskLimit, File cacheDir, int memoryByteLimit) {
+      if (memoryByteLimit <= 0) {
+         throw new IllegalArgumentException(StringConcat.concatWithInt("memoryByteLimit must be positive, got ", memoryByteLimit));
+      }
+      this.memoryByteLimit = memoryByteLimit;
       this.cacheDir = cacheDir;
       this.memorySize = new AtomicInteger(0);
       this.diskIndex = new ConcurrentHashMap();
@@ -64,6 +85,7 @@
       this.diskEnabled = diskLimit != 0L;
 
       Logger.info(StringConcat.concatWithInt("initMemoryCache, limit is ", memoryLimit));
+      Logger.info(StringConcat.concatWithInt("initMemoryCache, byte limit is ", this.memoryByteLimit));
       if (this.memoryCache == null) {
          this.memoryCache = new MemoryRemovalListener(memoryLimit, this);
       }
@@ -137,11 +159,13 @@
                   if (snapshot != null) {
                      inputStream = snapshot.ins[0];
                      objectStream = new ObjectInputStream(inputStream);
-                     // Deserializes the first value of the snapshot. On a hit its length is added
-                     // to memorySize and it is put into memory so the next lookup skips the disk.
+                     // Deserializes the first value of the snapshot. On a hit older memory entries
+                     // are evicted until it fits memoryByteLimit, then its length is added to
+                     // memorySize and it is put into memory so the next lookup skips the disk.
                      SegmentBase diskSegment = (SegmentBase) objectStream.readObject();
                      segment = diskSegment;
                      if (diskSegment != null) {
+                        this.makeRoomFor(segId, diskSegment.getBufLength());
                         this.memorySize.addAndGet(diskSegment.getBufLength());
                         InsertionOrderCache memoryCache1 = this.memoryCache;
                         if (memoryCache1 == null) {
@@ -202,7 +226,8 @@
 
    /**
     * Segments with a zero buffer length are ignored entirely: they are not cached and the observer
-    * is not told.
+    * is not told. Before insertion the oldest memory entries are evicted until the segment fits
+    * under memoryByteLimit; a segment that cannot fit even in an empty memory cache is still cached.
     */
    public final void put(String segId, SegmentBase seg) {
       Intrinsics.checkNotNullParameter(segId, "key");
@@ -213,34 +238,9 @@
             Logger.debug(StringBuilderUtil.start("memoryCache put segId ", segId, ", currentMemorySize ").append(this.memorySize.get()).toString());
          }
 
-         int currentSize = this.memorySize.get();
+         // Evicts the oldest entries until this segment fits under memoryByteLimit.
+         this.makeRoomFor(segId, seg.getBufLength());
          InsertionOrderCache memoryCache;
-         // 35 MiB
-         if (currentSize + seg.getBufLength() >= 36700160) {
-            StringBuilder builder = new StringBuilder("trim memory seg count to ");
-            memoryCache = this.memoryCache;
-            if (memoryCache == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
-            }
-
-            int count;
-            synchronized (memoryCache) {
-               count = memoryCache.map.size();
-            }
-
-            Logger.warn(builder.append(count - 1).toString());
-            memoryCache = this.memoryCache;
-            if (memoryCache == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
-            }
-
-            InsertionOrderCache memoryCache1 = this.memoryCache;
-            if (memoryCache1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
-            }
-
-            memoryCache.trimTo(memoryCache1.size() - 1);
-         }
 
          memoryCache = this.memoryCache;
          if (memoryCache == null) {
@@ -305,6 +305,49 @@
    }
 
    /**
+    * Evicts the oldest memory entries until incoming more bytes fit under memoryByteLimit, or the
+    * memory cache is empty. A segment larger than the whole budget is only logged here; the caller
+    * still admits it. Returns the number of entries evicted.
+    */
+   private int makeRoomFor(String segId, int incoming) {
+      InsertionOrderCache memoryCache = this.memoryCache;
+      if (memoryCache == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
+      }
+
+      int evicted = 0;
+      int remaining;
+      synchronized (memoryCache) {
+         while (this.memorySize.get() + incoming >= this.memoryByteLimit) {
+            int count = memoryCache.map.size();
+            if (count == 0) {
+               break;
+            }
+
+            memoryCache.trimTo(memoryCache.size() - 1);
+            if (memoryCache.map.size() >= count) {
+               // trimTo removed nothing; stop instead of spinning under the lock.
+               break;
+            }
+
+            ++evicted;
+         }
+
+         remaining = memoryCache.map.size();
+      }
+
+      if (evicted > 0) {
+         Logger.warn(new StringBuilder("trim memory seg count to ").append(remaining).toString());
+      }
+
+      if (this.memorySize.get() + incoming >= this.memoryByteLimit) {
+         Logger.warn("segment " + segId + " length " + incoming + " does not fit memory budget " + this.memoryByteLimit);
+      }
+
+      return evicted;
+   }
+
+   /**
     * With disk open, the answer is true if the hashed key is in diskIndex or the id is in memory.
     * It checks the index, not the disk files.
     */
